De-interleaving places the last data codeword and the error correction codewords with separate, index-shifting rules, although every codeword follows one round-robin order. Simplify this so that the order, including the version 24 exception, is easy to follow, with the resulting blocks unchanged for every version.

The present code fills the blocks in three phases: all data indexes but the last, then the last data index, then the error correction indexes. The third phase carries the difficulty. For version 24 it starts each pass at block 8 through a modulo, and writes blocks above 7 one index lower. A reader has to simulate it to see where a codeword lands.

Tracing it shows that the shift only undoes an interruption the second phase creates. That phase stops after blocks 0 to 7, so the third resumes at block 8 on the same index, then wraps to block 0 on the next one. Laid end to end, the order is plain round robin, and the real exception is that at the final index only the first 8 blocks receive a codeword. For other versions the modulo and the offset do nothing. So I run the full round-robin loop up to the last index of the first block and keep the existing short loop for that index alone. I could skip blocks whose array is too short instead of testing for version 24, but that would lean on the block sizes in the version data; keeping the test and the 8 preserves today's rule as it stands.

Take version 24 with ten blocks, where the first has 3 data codewords and 5 bytes. Today raw positions 20 to 27 go to index 2 of blocks 0 to 7, position 28 goes to block 8 at index 3 - 1 = 2, and position 30 goes to block 0 at index 3. With the single order, index 2 covers positions 20 to 29, so block 8 still gets 28 and block 0 still gets 30 at index 3. Index 4 takes positions 40 to 47 either way.

The number of codewords consumed is therefore the same, and the final length check needs no change. A test should feed numbered bytes through version 24 and one other version and pin every position in each block, and also check that one surplus byte still yields null. The boundary between blocks 7 and 8 at the last data index and at the final index matters most.

@@ -41,34 +41,22 @@
       }
     }
 
-    int shorterBlocksNumDataCodewords = result[0].bytes.length - ecBlocks.b();
-    int lastDataIndex = shorterBlocksNumDataCodewords - 1;
-    // Fill in all data codewords except the last one of each block
+    int lastIndex = result[0].bytes.length - 1;
+    // Fill in every index except the last, taking one codeword for each block in turn
     int rawCodewordsOffset = 0;
-    for (int i = 0; i < lastDataIndex; i++) {
+    for (int i = 0; i < lastIndex; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
         result[j].bytes[i] = rawCodewords[rawCodewordsOffset++];
       }
     }
 
-    // Version 24 only fills the last data codeword of the first 8 blocks
-    // and places the remaining blocks shifted by 8.
+    // Version 24 only has a codeword at the last index for the first 8 blocks.
     boolean isSquare = version.i() == 24;
     int specialVersionShortBlock = isSquare ? 8 : numResultBlocks;
 
-    // Fill out the last data codeword
+    // Fill out the last index
     for (int j = 0; j < specialVersionShortBlock; j++) {
-      result[j].bytes[lastDataIndex] = rawCodewords[rawCodewordsOffset++];
-    }
-
-    // Now add in error correction blocks
-    int max = result[0].bytes.length;
-    for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
-      for (int j = 0; j < numResultBlocks; j++) {
-        int blockIndex = isSquare ? (j + 8) % numResultBlocks : j;
-        int iOffset = isSquare && blockIndex > 7 ? i - 1 : i;
-        result[blockIndex].bytes[iOffset] = rawCodewords[rawCodewordsOffset++];
-      }
+      result[j].bytes[lastIndex] = rawCodewords[rawCodewordsOffset++];
     }
 
     if (rawCodewordsOffset == rawCodewords.length) {
